On the recent media timeline, a date with more than six items shows a "more" label, but the label does nothing when tapped and does not say how many items are left out. Users see that there is more, yet the only way to reach the rest is to guess that the sixth thumbnail opens the full list. The label should show how many items have no tile, for example "+4", and tapping it should open the same detail screen for that date that the sixth tile opens today. Dates with six or fewer items should behave as they do now.

Today `bindSection` only toggles the visibility of `moreText`. It becomes VISIBLE when the date's list holds more than six items and GONE otherwise. It never gets a text of its own and never gets a click listener, so it is a flag that says "there is more" without saying how much or leading anywhere. The only path to items beyond the sixth runs through `openImages`. There, an index of 5 or more stores the list in `RecentImageDetailActivity.recentImages` and starts that activity with the date as its "title" extra. In practice only tile 5 can reach that branch, because click handlers are set only for indexes below `imageViews.length`, which is six.

I want two things from the label. It should state the number of items that get no tile, which is `images.size() - 6`. It should also be a tap target that opens the detail screen. The label is the natural place for this. It only shows in exactly the case where items are hidden, and a user who reads "more" will tap it long before thinking to tap the sixth photo.

The detail launch currently sits inline in the else branch of `openImages`. If I wrote the label's handler as a call to `openImages(images, date, 5)`, it would work, but it would misuse the position argument as a routing switch and tie the label to the listener's cutoff of 5. I would rather move the launch into its own private method, `openDetail(images, date)`. The else branch of `openImages` then calls it, and the label's handler calls it too. The comment about passing the list through the static field goes with the launch code, since that is what it describes. The comment in `openImages` that says index 5 opens the detail screen stays true.

For the text I use `"+" + (images.size() - 6)`, which matches the file's habit of building display strings by concatenation, as in `"" + date`. A string resource with a plural form would be nicer. It would need a resource outside this class, though, and the count alone is already clearer than a fixed word. The one visible cost is that, when the label shows, this count replaces whatever text the layout gives `txtMore`. The task asks for that.

Holders are recycled, so a holder that showed a busy date may next be bound to a quiet one. In the GONE branch I set the listener back to null so no stale handler with an old list and date stays attached. A GONE view receives no touches anyway, so this is tidiness rather than a fix. The visible branch always sets a fresh lambda that captures the current `images` and `date`, both already final locals in `bindSection`. Since the text is reset on every visible bind, a recycled label never shows an old count.

Some examples. With 7 items today, six tiles load, the label is visible with its layout text, and tapping it does nothing. After the change, the label reads "+1", and tapping it sets `recentImages` to all seven items and starts the detail activity titled with the date. With 20 items, the label reads "+14". With exactly 6 items, the condition `images.size() > 6` is false. The label stays GONE as now, and the sixth tile still opens the detail screen through `openImages`. With 3 items nothing changes. Row two is gone, the label is gone, and taps on tiles 0 to 2 reach the listener. Tiles 3 to 5 still get handlers, but they are hidden.

Callers see nothing new in the API. `RecentItemsActivity` builds the adapter with the grouped map and calls `setListener`, and both still work unchanged. The listener still receives only indexes 0 to 4. The label never goes through the listener, because the detail screen is where the rest of the list lives, and the listener's documented contract covers tile indexes only.

I also update the header comment so that it describes the label's count and its tap. The current text says only that a "more" label shows once a date has over six items, which would undersell the new behaviour. The comment above the tile loop, saying later images are reachable only through the detail screen, stays accurate.

A test should bind sections of 6, 7 and 20 items. For 6, it checks that the label is GONE. For 7 and 20, it checks that the label's text is "+1" and "+14". Performing a click on the label should set `RecentImageDetailActivity.recentImages` to the same list instance and fire an intent for that activity whose "title" extra equals the date. Binding a 20-item section and then rebinding the same holder to a 4-item section should leave the label GONE. A click on tile 5 should still start the detail activity exactly as before, and a click on tile 2 should still call `onImagesSelected` with position 2.

Nothing else in the file depends on the label. `moreLayout` is looked up but never used, and I leave it alone rather than guess at its role in the layout, because the visibility the code already manages belongs to `moreText`.

@@ -1,7 +1,9 @@
 /*
  * Shows recent media as a timeline of date sections, one list row per key of the grouped map, in
  * reverse of the map's iteration order. Each section fills up to six thumbnail tiles laid out in
- * two rows and shows a "more" label once a date has over six items. A tap on tile 0 to 4 goes to
+ * two rows and shows a "more" label once a date has over six items; the label reads "+" and the
+ * count of items without a tile, and a tap on it opens RecentImageDetailActivity the same way the
+ * sixth tile does. A tap on tile 0 to 4 goes to
  * the ImageSelectListener with the date's whole list; any later index stores the list in a static
  * field of RecentImageDetailActivity and starts it with the date as title.
  */
@@ -116,9 +118,17 @@
         if (images.size() > 3) {
             sectionViewHolder.row2.setVisibility(View.VISIBLE);
         } else sectionViewHolder.row2.setVisibility(View.GONE);
+        // Past six items the label shows how many items have no tile and opens the detail
+        // screen with the whole list, the same as a tap on the sixth tile. Text and listener are
+        // set on every bind, since a recycled holder may carry another date's count.
         if (images.size() > 6) {
+            sectionViewHolder.moreText.setText("+" + (images.size() - 6));
             sectionViewHolder.moreText.setVisibility(View.VISIBLE);
-        } else sectionViewHolder.moreText.setVisibility(View.GONE);
+            sectionViewHolder.moreText.setOnClickListener(view -> openDetail(images, date));
+        } else {
+            sectionViewHolder.moreText.setVisibility(View.GONE);
+            sectionViewHolder.moreText.setOnClickListener(null);
+        }
         // Only the first six images get a tile and a click handler; later images are reachable
         // only through the detail screen. Tiles past the last image are hidden, since a holder
         // may have shown another date before.
@@ -160,13 +170,19 @@
             if (listener != null)
                 listener.onImagesSelected(images, position);
         } else {
-            // The list is passed through a static field rather than the intent, which carries only
-            // the title, so it must be set before the activity starts.
-            RecentImageDetailActivity.recentImages = images;
-            Intent recent_images_intent = new Intent(context, RecentImageDetailActivity.class);
-            recent_images_intent.putExtra("title", date);
-            context.startActivity(recent_images_intent);
-        }
+            openDetail(images, date);
+        }
+    }
+
+    // Opens the detail screen with the date's whole list; used by the sixth tile and the "more"
+    // label.
+    private void openDetail(ArrayList<MediaItem> images, String date) {
+        // The list is passed through a static field rather than the intent, which carries only
+        // the title, so it must be set before the activity starts.
+        RecentImageDetailActivity.recentImages = images;
+        Intent recent_images_intent = new Intent(context, RecentImageDetailActivity.class);
+        recent_images_intent.putExtra("title", date);
+        context.startActivity(recent_images_intent);
     }
 
 
